The avatars in the recommended-user grid come out wider than the space each cell actually has. Their size ignores the 15dp outer and 5dp inner margins every cell gets, so each square avatar is too large for its column and either spills into the gap between columns or gets cut off. The avatar should fill exactly the column width left after those margins, and stay square.

In bindData the avatar's width and height are both set to (getWidthPixels() - dp2px(20)) / 2. A few lines further down, the same method gives each cell a 15dp margin on its outer edge and 5dp on its inner edge. That is 20dp per cell and 40dp across the row. The grid splits the screen into two spans of half the width each. So a cell's content has half the screen minus 20dp to work with, which is the same as (width - 40dp) / 2. The avatar formula subtracts only 20dp for the whole row before halving, so it leaves each avatar 10dp too wide. Take the comment's own example: a 1080 px screen where 20dp is 60 px. Today the avatar is (1080 - 60) / 2 = 510 px. The cell is 540 px wide, and after its 45 px and 15 px margins it keeps 480 px. The avatar overshoots by 30 px. Because the height uses the same formula, the square is simply scaled up. Depending on how the item layout clips, it probably runs into the column gap or gets cropped on one side.

The cause is that the margins and the avatar size are written as unrelated literals. The fix is more than changing 20 to 40. I want both to come from one pair of values, so a later change to the margins cannot throw the avatar out of step again. I will hold the outer and inner margins as two private constants and use them in the margin branches. The avatar side will be half the screen width minus dp2px(OUTER) minus dp2px(INNER), computed once and assigned to both width and height. Subtracting the two converted margins separately, rather than converting a combined dp value, matters on densities where dp2px rounds. The avatar is then reduced by exactly the pixels the margins take, not by a value that could be one pixel off.

With the new lines, the 1080 px example gives 1080 / 2 - 45 - 15 = 480 px. That is exactly the cell's content width, and the avatar stays square at 480 × 480. On a screen with an odd width, say 1081 px, integer division gives 540. The grid will probably hand the extra pixel to one of the cells, so the avatar is at most one pixel narrower than that cell and never wider. The margin values themselves stay 15dp and 5dp, and the even/odd column choice is unchanged, so the spacing between and around cells looks the same as before.

The comment above the sizing describes the old arithmetic, so it has to be rewritten. The comment on the margin branch still holds as written. Nothing outside bindData reads these numbers, and the fragment only constructs the adapter with its presenter, so no caller is affected.

A test should pin down that, for a given screen width and density, the avatar's width equals its height. It should also check that the avatar's width plus the cell's left and right margins equals half the screen width, within one pixel for odd widths. This should hold for both an even and an odd position.

@@ -32,6 +32,11 @@
     protected UserGridPresenter presenter;
     protected ImagePresenter imageLoader;
 
+    // Margins of a grid cell: the outer edge faces the screen border, the inner edge faces the
+    // other column. The avatar size is derived from the same values so it fits its column.
+    private static final int OUTER_MARGIN_DP = 15;
+    private static final int INNER_MARGIN_DP = 5;
+
     public UserGridAdapter(UserGridPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter();
@@ -52,21 +57,25 @@
         RelativeLayout.LayoutParams params = null;
         RoundedImageView roundedImageView = (RoundedImageView) holder.findView(R.id.iv_avatar);
         params = (RelativeLayout.LayoutParams) roundedImageView.getLayoutParams();
-        // Width and height use the same formula so the avatar is square; on a 1080 px screen where
-        // 20dp is 60 px both become (1080 - 60) / 2 = 510 px.
-        params.width = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 2;
-        params.height = (DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20)) / 2;
+        // Each column is half the screen minus the cell's outer and inner margins, and the square
+        // avatar takes exactly that width; on a 1080 px screen where 15dp is 45 px and 5dp is 15 px
+        // both sides become 1080 / 2 - 45 - 15 = 480 px.
+        int outerMargin = DisplayHelper.dp2px(OUTER_MARGIN_DP);
+        int innerMargin = DisplayHelper.dp2px(INNER_MARGIN_DP);
+        int avatarSize = DisplayHelper.getWidthPixels() / 2 - outerMargin - innerMargin;
+        params.width = avatarSize;
+        params.height = avatarSize;
         roundedImageView.setLayoutParams(params);
         imageLoader.load(user.getAvatar_url(), roundedImageView);
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // In a two-span grid even positions sit in the left column, so each cell gets 15dp on its
         // outer edge and 5dp on its inner edge, giving a 10dp gap between columns.
         if (position % 2 == 0) {
-            lp.leftMargin = DisplayHelper.dp2px(15);
-            lp.rightMargin = DisplayHelper.dp2px(5);
+            lp.leftMargin = outerMargin;
+            lp.rightMargin = innerMargin;
         } else {
-            lp.leftMargin = DisplayHelper.dp2px(5);
-            lp.rightMargin = DisplayHelper.dp2px(15);
+            lp.leftMargin = innerMargin;
+            lp.rightMargin = outerMargin;
         }
         holder.itemView.setLayoutParams(lp);
 
